In the admin message list, a message that is being deleted looks almost the same as every other message. The only sign is a small progress indicator where the action button was. The nickname, time and body keep their usual colours, and no words say what is going on. In a long list an admin can easily lose track of which messages are already on their way out. Please make such a row recognisable at a glance: its nickname and body should take the timestamp's colour, and its header should read "(deleting)" after the time. All other rows must look as they do today.

The row already knows whether its message is being deleted, but it asks that question in one place only. Just before the trailing slot, it checks whether `deletingMessageIds` contains `message.id`, and the answer picks between the progress indicator and the action button. Everything before that point is composed without the answer, so the nickname is always drawn in `Palette.nameColor` and the body always in `Palette.bodyColor`.

The result is a weak signal. The indicator is an 18-unit element at the far end of the row, and it carries no words. When several deletes run at once, the admin has to scan the trailing edge of the list to see which rows are affected, and the message text, which is what the admin actually reads, gives no hint.

Two signals fix this together. Recolouring the nickname and the body makes the whole row recede, and a short status in the header says why. Colour alone would leave the admin guessing what it means, and it is no help to someone who cannot tell the two colours apart. The words alone would be as easy to miss as the indicator is now.

For the colour I reuse `Palette.timeColor`, which the timestamp already uses. It is probably the quieter tone of the palette, since it marks secondary information, and it keeps the row within the colours it already has. Fading the row through a modifier would also be possible, but it would fade the progress indicator and any banned badge too. The indicator should stay fully visible, and the badge describes the user, not the state of the message, so I leave both alone.

The deletion check has to move to the top of the row, because the nickname is emitted long before the trailing slot. I store the result in a local `deleting`, next to where `uiState` is taken from its capture. The nickname colour, the header status, the body colour and the choice between indicator and button then all use one value, so they cannot disagree within a single composition. The state is still read once, by the same function as before, so the row should recompose for the same state changes as it does now.

The less obvious part is the integer that follows `composer` in the `r6_2.b` calls. It is a changed mask in Compose's usual layout, with three bits per parameter starting at bit 1. The value 384 sets the bits of the third parameter, the colour, to "static", which promises the callee that the colour never changes. That promise holds while the argument is `Palette.nameColor` or `Palette.bodyColor`, but it becomes false once the argument depends on `deleting`.

If I kept 384 and only swapped the colour, the callee would be entitled to skip. When a delete starts, the nickname and body strings usually stay the same, so the colour is the only argument that differs, and the mask would say that it cannot differ. The text could then keep its old colour until something else forced it to recompose. Both calls therefore pass 0 in that position, which makes no claim and lets the callee compare the colour itself. The remaining masks, 24960 and 110586 for the nickname and 0 and 131066 for the body, do not describe the colour's stability and stay as they are.

The status gets its own small function, `deletingStatus`, called right after the timestamp. It follows the pattern that the badge in this header already uses: one replace group with content and one empty replace group, each with its own key. The number of children in the header now depends on `deleting`, and the distinct keys let the composer swap one shape for the other without mismatching slots. The function opens no reusable node, so the balance between `startReusableNode` and `endNode` described in the comment below the call still holds.

Inside the status, both the text "(deleting)" and its colour really are constant, so its mask is 390: 384 for the static colour plus 6 for the static string. It uses the same single-line arguments as the nickname, namely 2, false and 1, so it does not wrap and make the header taller. It takes the timestamp's style through `a4_2.j(composer).o`, and the gap before it is the 8-unit spacer that this header already uses.

I considered putting the status on a line of its own under the body. That would make the row taller when a delete starts and shorter again if the delete fails, so the rest of the list would jump while the admin is working in it. At the end of the header it takes horizontal space only. The cost is that a very long nickname may leave little room for it, but the timestamp already faces the same limit, and the colour and the indicator still mark the row in that case.

As an example, take a message of type "text" with the body "hello" from a user called "mira", whose id is in `deletingMessageIds`. At present the header draws "mira" in `Palette.nameColor` followed by the time, the body draws "hello" in `Palette.bodyColor`, and the trailing slot shows the indicator. With the change, `deleting` is true, "mira" and "hello" are both drawn in `Palette.timeColor`, the header ends with the time followed by "(deleting)", and the trailing slot still shows the indicator.

Now take the same message while its id is not in the set. `deleting` is false, so the colours resolve to `Palette.nameColor` and `Palette.bodyColor`, the status contributes only an empty group, and the trailing slot goes to the button branch. Nothing the admin sees differs from today. Internally, the callee now compares the colour instead of trusting that it is static.

The way back matters as much as the way in. If a delete fails, the id presumably leaves the set while the message stays in the list. The row then has to return to its normal colours, lose the status and offer the button again. All of these follow from the same local, and the zero colour bits are what allow the text to change back. A user that could not be looked up needs no extra care: the nickname falls back to "(unknown)" and is recoloured like any other.

A test should compose the row with the id in the set and check for "(deleting)" in the header, and compose it without the id and check that the text is absent. The most useful case adds the id to the set and takes it out again on a live row, keeps the message unchanged, and checks the nickname and body colours after each step. That sequence would expose a leftover static mask, which two separate first compositions would never reveal.

@@ -106,10 +106,35 @@
     }
 
     /**
+     * Emits the deletion status at the end of the header row: a gap and the text "(deleting)"
+     * while the message is being deleted, or nothing otherwise. Each case has a replace group with
+     * its own key, so the status can appear, and disappear again if the message stays, without
+     * mismatching slots.
+     */
+    private fun deletingStatus(composer: Composer, deleting: Boolean) {
+        if (deleting) {
+            composer.startReplaceGroup(-1957902417)
+            b0.d_2.h(androidx.compose.foundation.layout.b_2.q(Modifier, 8), composer, 6)
+            val statusStyle = a4_2.j(composer).o
+            // Text and colour are both constant here, so the changed mask marks both as static:
+            // 6 for the text plus 384 for the colour.
+            r6_2.b(
+                "(deleting)", null, Palette.timeColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, statusStyle,
+                composer, 390, 24960, 110586,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1957731280)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
      * Builds a row. Its first column, weighted, holds a header row (nickname, optional banned
-     * badge, timestamp) above the message body. Its trailing slot shows a progress indicator while
-     * the message id is in deletingMessageIds, or an action button bound to this message
-     * otherwise.
+     * badge, timestamp, optional deletion status) above the message body. Its trailing slot shows
+     * a progress indicator while the message id is in deletingMessageIds, or an action button
+     * bound to this message otherwise. While the id is in that set, the nickname and the body are
+     * also drawn in the timestamp's colour, so the whole row stands apart from the others.
      */
     private fun messageRow(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -127,6 +152,9 @@
             // A null user shows "(unknown)" as the nickname and never shows the banned badge.
             val user = capture3 as AdminLookupUser?
             val uiState = capture4 as r5_2<*>
+            // Read once for the whole row, so the text colours, the header status and the trailing
+            // slot always agree within one composition.
+            val deleting = (uiState.value as AdminUiState).deletingMessageIds.contains(message.id)
             val arrangement = b0.j.a
             val rowPolicy = z1_2.a(arrangement, verticalAlignment, composer, 48)
             val hashCode = androidx.compose.runtime.m_2.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -194,8 +222,12 @@
             w5.set_impl_2(headerUpdater, headerModifier, setModifier)
             val nickname = user?.nickname ?: "(unknown)"
             val nameStyle = a4_2.j(composer).n
+            // The colour depends on the deletion state, so the changed mask must not mark it as
+            // static (384). With 0 the callee compares the colour itself and redraws the text when
+            // only the colour has changed.
+            val nameColor = if (deleting) Palette.timeColor else Palette.nameColor
             r6_2.b(
-                nickname, null, Palette.nameColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 384,
+                nickname, null, nameColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 0,
                 24960, 110586,
             )
             // The two replace groups have distinct keys, so the composer can switch between the
@@ -215,6 +247,9 @@
             val createdAt = TimeFormat.formatTimestamp(message.createdAt)
             val timeStyle = a4_2.j(composer).o
             r6_2.b(createdAt, null, Palette.timeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 0, 131066)
+            // The status sits in the header, not on a line of its own, so the row keeps its height
+            // when a delete starts or fails.
+            deletingStatus(composer, deleting)
             // Ends the header row. The next endNode ends the column and the last one ends the
             // outer row, matching the three startReusableNode calls, so the pairs must stay
             // balanced if children are added.
@@ -237,12 +272,14 @@
                 else -> s2.u_2.r("(", message.type, ")")
             }
             val bodyStyle = a4_2.j(composer).l
-            r6_2.b(text, null, Palette.bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066)
+            // As with the nickname, the colour can change, so its bits in the changed mask are 0.
+            val bodyColor = if (deleting) Palette.timeColor else Palette.bodyColor
+            r6_2.b(text, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
             composer.endNode()
             AdminWidgets.stability
             // While a delete for this message id is in progress, the indicator takes the button's
             // place, so this row offers no second delete until the id leaves the set.
-            if ((uiState.value as AdminUiState).deletingMessageIds.contains(message.id)) {
+            if (deleting) {
                 composer.startReplaceGroup(-756265369)
                 y3_2.a(
                     androidx.compose.foundation.layout.b_2.m(Modifier, 18), AdminWidgets.progressColor, 2, 0L, 0, 0.0f,
